The pirate saber's strike has two rule gaps. It refuses to fire while the saber is on cooldown, but nothing ever puts it on cooldown. A player can therefore trigger the strike on every hit, paying 2 health each time, until they fall to half health. The 1-health cap also has a hole: a blow that would leave the target at exactly 1 does nothing at all. The strike should become rate-limited, and its cap should hold for every result.

The gate at the top of the procedure refuses a player whose held item is on cooldown. It also requires the attacker's health to be above half its max. Nothing after the gate ever starts a cooldown, so for a player the first condition is always satisfied. Every hit with the saber fires the strike: 2 health is spent, skulls appear and the target is cut, until the player drops to half health. The cooldown test reads like half of a design whose other half was never written. The obvious place to finish it is right after the attacker pays the cost, because that is the moment the strike is committed.

I'll start the cooldown through the same cooldown tracker the gate already queries, `_plr.m_36335_()`. It is keyed on the same `itemstack.m_41720_()`, so the existing gate starts working with no change to its logic. I'm choosing 40 ticks, about two seconds. During that window the item's normal hits still land, but they are plain hits that cost no health. Non-player attackers keep their current behaviour. There is no tracker to use for them, and the gate never checked one for them anyway.

The second gap is in the damage resolution. Today one branch runs when target health minus the strike is above 1, and the other runs when it is below 1 while the target is above 1. A result of exactly 1 matches neither branch, so the blow silently does nothing. The existing comment even admits this. Take a player with max 20 at health 12. The 12 > 10 check passes, the player pays 2 and drops to 10, and the strike is 10 / 100 * 30 = 3. Against a target at 4, the result is exactly 1, and today the target stays at 4. The same attacker against a target at 10 leaves it at 7, which is correct. A cap that is supposed to hold for every result should not have a gap at its own boundary.

Rather than patch the comparisons into >= and <=, I'd collapse the two branches. I'll read the target's health and the strike amount once each, then set the health to max(1, health − strike) whenever the target is above 1. The two branches currently recompute the same ternaries over and over, and this form says the rule directly. It is also the shape where the boundary cannot slip again. The value passed to `m_21153_` is cast back to float because the max is computed in double. The strike still uses the attacker's health read after the cost, as before.

Under the new lines, the target at 4 above ends at 1 and the target at 10 still ends at 7. A target at 1 or below is still untouched, since the `targetHealth > 1` guard keeps the old condition. A non-living target reads as -1 and fails the same guard, as it did before. The header comment, the gate comment and the damage comment all need rewording: they should mention the cooldown and stop describing the exact-1 gap.

A test should pin several things down. A player strike puts the saber on cooldown, and a second hit inside 40 ticks neither costs health nor changes the target. The 12 → 10 attacker brings a target at 4 to exactly 1. A target at 1 stays at 1. Targets far above the cap lose exactly 30% of the attacker's post-cost health.

@@ -1,7 +1,8 @@
 /*
- * On a hit, an attacker above half health and with the saber off cooldown spends 2 health. Skull
- * particles appear at the target. The target then loses 30% of the attacker's remaining health,
- * but the strike is capped so that it leaves the target at 1 health rather than killing it.
+ * On a hit, an attacker above half health and with the saber off cooldown spends 2 health, and a
+ * player's saber then goes on cooldown for 40 ticks. Skull particles appear at the target. The
+ * target then loses 30% of the attacker's remaining health, but the strike is capped so that it
+ * leaves the target at 1 health rather than killing it. A target at 1 health or below is untouched.
  */
 package net.mcreator.vovandysmobs.procedures;
 
@@ -17,7 +18,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A player with the held item on cooldown is refused. Otherwise the attacker's health must
+		// A player with the held item on cooldown is refused; every strike that goes through starts
+		// that cooldown, so the next hits within two seconds are plain hits. Otherwise the attacker's health must
 		// be above half its max: with max 20, health 12 passes and health 10 does not. For a
 		// non-living attacker the test is -0.5 < -1, which is false, so nothing happens.
 		if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) && (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) / 2 < (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1)) {
@@ -25,22 +27,19 @@
 			if (sourceentity instanceof LivingEntity _entity) {
 				_entity.m_21153_(((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1)) - 2);
 			}
+			// a player's saber goes on cooldown for 40 ticks once the strike is paid for
+			if (sourceentity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(VovandysMobsModParticleTypes.SKULL_PARTICLE.get(), x, y, z, 15, 0.6, 1, 0.6, 1);
 			// The damage uses the attacker's health read after the 2-point cost. An attacker at 14
 			// drops to 12, so the target loses 12 / 100 * 30 = 3.6, and a target at 10 ends at
-			// 6.4.
-			if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21223_() : -1)) - (((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1)) / 100 * 30f) > 1) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1)) - (((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21223_() : -1)) / 100 * 30f));
-				}
-			} else if (((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21223_() : -1)) - (((sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21223_() : -1)) / 100 * 30f) < 1
-					&& (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21223_() : -1) > 1) {
-				// If the hit would leave less than 1 health, a target above 1 is set to exactly 1.
-				// A result of exactly 1 matches neither branch and leaves health unchanged. A
-				// target already at 1 or below is untouched.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(1);
+			// 6.4. The result never goes below 1: a hit that would leave 1 or less sets a target
+			// above 1 to exactly 1, and a target already at 1 or below is untouched.
+			double targetHealth = entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21223_() : -1;
+			double strike = (sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1) / 100 * 30f;
+			if (entity instanceof LivingEntity _entity && targetHealth > 1) {
+				_entity.m_21153_((float) Math.max(1, targetHealth - strike));
 			}
 		}
 	}
